When an image upload fails, the dialog says 图片上传失败，请重新上传, but its button does nothing. The compressed file is dropped, so the user has to pick and compress the picture again. The button should send the same file again, at most twice per image. If the upload still fails, the dialog should ask the user to pick the image again later, and its button should only close it. If the file no longer exists, a short message should say so. For a picked image, the failure dialog should open on the activity that started the upload. Existing calls must keep compiling.

The failure path of an upload ends in UploadErrorAction. Its invoke calls showUploadError, which opens PopupDialogs.showFollowSimple with the text 图片上传失败，请重新上传 and a callback that calls doNothing, an empty function. The text tells the user to upload again, yet the only action offered with it has no effect. That mismatch is the bug.

The cause is that UploadErrorAction receives nothing but a Context. By the time it runs, it knows neither the file nor the activity, so it could not repeat the upload even if its callback tried to. Both values are at hand in uploadImage, where the action is constructed, and they are lost there. The repair therefore starts in uploadImage, which has to hand the failure action something it can run.

The work lost today is real. pickAndUploadImage compresses the image at filUrl first, and only the resulting File reaches uploadImage. A brief network failure after that leaves the user to pick the image and wait for compression a second time, although the compressed file is probably still on disk. Sending that same File again is the cheapest recovery, and it is also what the dialog text already promises.

I let UploadErrorAction take a message and an onConfirm function besides the context. The dialog callback then calls onConfirm instead of doNothing. Both new parameters have defaults, namely the present text and an empty function, so UploadErrorAction(context) keeps its current behaviour. The class is public and nested, so other code may construct it. For that reason I also put JvmOverloads on the constructor, which keeps the one-argument form available to Java code.

An unlimited retry would be simpler, but it is wrong for this dialog. The class comment calls it a one-button dialog, so a user without a network could tap, fail and see the same dialog again with no obvious way out. Whether the back key closes it depends on PopupDialogs, which I have not checked. I therefore limit the number of re-sends to two per image, which makes three attempts in total. Two is a judgement: it is enough to get past a short dropout and small enough not to annoy.

Retrying automatically, without asking, is another possibility. I reject it because the failure callback carries no reason: UploadErrorAction is a function without parameters. A silent loop could repeat an upload that can never succeed, and the user would wait without knowing why. Keeping the user's tap as the trigger preserves the present flow, in which every failure is shown.

The count has to belong to one image, not to the presenter. If it were a field, two uploads running at the same time would use up each other's attempts, and the field would need a reset at the right moment. Passing retriesLeft as an argument through startUpload, createErrorAction and retryUpload avoids both problems. uploadImage keeps its signature and simply starts with the full allowance, so each call to it begins afresh.

Take a file whose upload fails every time. Under the present lines, the first failure shows 图片上传失败，请重新上传, the tap runs doNothing, and the file is never sent again. Under the new lines, uploadImage starts with retriesLeft at 2. The first failure shows the same text and the tap sends the file with retriesLeft at 1. The second failure does the same and leaves 0. The third failure shows 图片多次上传失败，请稍后重新选择图片, and that tap runs the empty default.

Now take a file that fails once and then uploads. Today the user sees the failure dialog and showDialog never runs for that file. With the new lines, the tap calls startUpload again, and the second attempt reaches the same success lambda, so view?.showDialog(fileUrl, fileKey) runs with the values from that attempt. The success lambda and the "1" argument stay the same for every attempt, because all attempts go through the one FileUploader.uploadFile call.

The compressed file may disappear while the dialog is open, for example if it sits in a cache directory that the system clears. A re-send would then probably fail for a reason the user cannot fix by tapping again. So retryUpload checks file.exists() when the user taps, not when the action is built, because the action is created before the upload has even started. If the file is gone, the view shows 图片已失效，请重新选择 and nothing is sent.

The dialog also has to open reliably, because the retry now depends on it. In pickAndUploadImage, the lambda parameter named context shadows the method argument, so the failure dialog is built on whatever context the compressor hands back. If that is an application context, a normal dialog cannot attach to a window. mActivity is already available there and is certainly an activity, so I pass it as the dialog context and ignore the callback's own context. Direct callers of uploadImage still choose mContext themselves.

Compatibility is straightforward. ReportActivity creates the presenter with TaskSuggestionPresenter() and no arguments, and that still works. The constants sit in a private companion object, so they add nothing to the public surface. The comments that say the dialog callback does nothing, and that the compressor's context is used, become false and have to be rewritten, as does the header's sentence about upload errors.

A test should replace the uploader with a fake that records calls. With a permanent failure and a tap on each dialog, it should count three uploads of the same File, and see the second text only on the third dialog. With one failure followed by success, it should see a single showDialog call with the second attempt's values. Deleting the file before the tap should give the message and no further upload. One more case should check that a picked image's failure dialog receives the activity, whichever context the compressor passes. I should also confirm that showFollowSimple runs its callback only on the button and not on every dismissal, because otherwise closing the dialog would trigger a re-send.

@@ -2,7 +2,9 @@
  * Submits task feedback and handles image attachments for a ViewActionsView. An image path is
  * compressed by ImageCompressor, and the resulting file is uploaded by FileUploader. The uploaded
  * file's URL and key go to the view's showDialog. Feedback is posted as an AddTaskSuggestionBeen
- * serialized with fastjson. Upload errors open a simple dialog, while upload messages are dropped.
+ * serialized with fastjson. Upload errors open a simple dialog whose button sends the same file
+ * again a limited number of times; after that the dialog only asks for a new pick. Upload
+ * messages are dropped.
  */
 package app.presenter
 
@@ -24,6 +26,15 @@
 import java.io.File
 
 class TaskSuggestionPresenter : BasePresenter<ViewActionsView>() {
+
+    private companion object {
+        // How often one image may be sent again from the failure dialog.
+        const val MAX_UPLOAD_RETRIES = 2
+
+        const val UPLOAD_FAILED = "图片上传失败，请重新上传"
+        const val UPLOAD_GIVEN_UP = "图片多次上传失败，请稍后重新选择图片"
+        const val UPLOAD_FILE_GONE = "图片已失效，请重新选择"
+    }
 
     override fun onAttach() {
 
@@ -62,10 +73,10 @@
      * 压缩并上传图片
      */
     fun pickAndUploadImage(context: Context, filUrl: String, mActivity: Activity) {
-        // The lambda's context parameter shadows the method argument, so uploadImage receives
-        // whatever context the compressor callback passes.
-        ImageCompressor.compressPath(context, filUrl) { context, file ->
-            uploadImage(context, file, mActivity)
+        // The failure dialog needs an activity window, so the context passed by the compressor
+        // callback is ignored and the activity is used instead.
+        ImageCompressor.compressPath(context, filUrl) { _, file ->
+            uploadImage(mActivity, file, mActivity)
         }
     }
 
@@ -86,8 +97,15 @@
      * 图片上传
      */
     fun uploadImage(mContext: Context, file: File, mActivity: Activity) {
+        startUpload(mContext, file, mActivity, MAX_UPLOAD_RETRIES)
+    }
+
+    /**
+     * 执行一次上传，retriesLeft 为失败后还可重新上传的次数
+     */
+    private fun startUpload(mContext: Context, file: File, mActivity: Activity, retriesLeft: Int) {
         // On success the file's URL and key go to the view; messages go to IgnoreMessageAction and
-        // failures to UploadErrorAction.
+        // failures to the UploadErrorAction that matches the retries left.
         FileUploader.uploadFile(
             mActivity,
             file,
@@ -96,8 +114,32 @@
                 view?.showDialog(fileUrl, fileKey)
             },
             IgnoreMessageAction,
-            UploadErrorAction(mContext)
+            createErrorAction(mContext, file, mActivity, retriesLeft)
         )
+    }
+
+    /**
+     * 还有重试次数时，点击弹窗按钮重新上传同一文件；否则只提示重新选择
+     */
+    private fun createErrorAction(mContext: Context, file: File, mActivity: Activity, retriesLeft: Int): UploadErrorAction {
+        if (retriesLeft <= 0) {
+            return UploadErrorAction(mContext, UPLOAD_GIVEN_UP)
+        }
+        return UploadErrorAction(mContext, UPLOAD_FAILED) {
+            retryUpload(mContext, file, mActivity, retriesLeft - 1)
+        }
+    }
+
+    /**
+     * 重新上传
+     */
+    private fun retryUpload(mContext: Context, file: File, mActivity: Activity, retriesLeft: Int) {
+        // The compressed file may have been cleaned up while the dialog was open.
+        if (!file.exists()) {
+            view?.showMessage(UPLOAD_FILE_GONE)
+            return
+        }
+        startUpload(mContext, file, mActivity, retriesLeft)
     }
 
 
@@ -111,20 +153,22 @@
 
     /**
      * Shows a one-button failure dialog on the context it was built with; the dialog's own
-     * callback does nothing.
+     * callback runs onConfirm, which does nothing by default.
      */
-    class UploadErrorAction(private val context: Context) : () -> Unit {
+    class UploadErrorAction @JvmOverloads constructor(
+        private val context: Context,
+        private val message: String = UPLOAD_FAILED,
+        private val onConfirm: () -> Unit = {}
+    ) : () -> Unit {
         override fun invoke() {
             showUploadError()
         }
 
         private fun showUploadError() {
-            PopupDialogs.showFollowSimple(context, "图片上传失败，请重新上传") {
-                doNothing()
+            PopupDialogs.showFollowSimple(context, message) {
+                onConfirm()
             }
         }
-
-        private fun doNothing() {}
     }
 
     override fun onDetach() {
